The recommended course block on the product pages gives no diagnostics at all. When it is hidden, shows an empty title, drops a teacher, presents a negative price as free or ignores a tap, logcat holds nothing to tell bad product data from a view that was released or never filled. We want its log output to say which product was bound, what its data lacked, which product a tap opens, when the view is released, and why a tap was ignored. Titles and teacher names must stay out of the log. What the user sees and where a tap leads must not change.

The view takes a goods object in setRecommendData, keeps it in a field and turns it into text. Several of its decisions hide something about the data. A null object sets the view to GONE and returns. A teacher entry that is null or has an empty tnme is passed over. Any currPrice that is not above zero becomes 免费. In onClick a null field means that nothing happens. Each of these is a reasonable thing to show a user, but none of them leaves a trace, so a wrong-looking block can only be explained with a debugger attached at the right moment.

The tap is the most awkward case. The field is null after release, but it is equally null if setRecommendData was never called or was given null. Those point to different mistakes: one is a tap arriving late in the life of the page, the other is a page that never filled the view. ProductDetailNewActivity and SeckillDetailActivity both construct this view, pass it recommendGoodsInfo and release it, so the log has to let me separate the two states in either page. The goods field alone cannot do that, so I keep a small boolean that release sets and setRecommendData clears. It feeds only the message and never decides whether the tap opens anything.

I use android.util.Log directly, with a TAG equal to the class name. The project may well have a logging wrapper of its own, which is worth checking, but I have no certain knowledge of its name or signature, and the platform class is always available. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

Levels matter, because a log full of warnings is as useless as an empty one. A product without a recommendation is ordinary, so the null case is a debug line. So are the bound summary, the release and the tap that opens a product. Warnings are kept for what should not occur: an empty title, teacher entries without a name, a negative price, and a tap with no goods held. Zero is a legitimate free product and gets no warning, although it shows the same text as a negative price.

For teachers I count the skipped entries in the loop itself, in an else branch beside the append. Recomputing the count afterwards would mean repeating both the three-entry bound and the name condition, and the two copies could drift apart. The count therefore covers only entries the loop looks at; a nameless fourth entry is not counted. The summary line gives the size of the whole list next to it, so a reader can also see that there were more entries than the view considers. A null tdal is reported as 0 entries, and does not get a warning, because a product with no teachers may be perfectly normal.

Take a product whose prid reads p7, with a normal title, a currPrice of -100 and teachers named A, empty, B and C. Today the loop builds "老师: A  B", the price reads 免费 and logcat is silent. Afterwards both texts are identical, and the log has a debug line "bound prid=p7, currPrice=-100, teacher entries=4", then the warnings "unnamed teacher entries skipped: 1, prid=p7" and "negative currPrice=-100 shown as free, prid=p7". The missing name and the odd price can then be traced to one product.

For the second case, release the view and then let a tap reach onClick. Today the condition fails and the method ends. Afterwards it still opens nothing, but logs "tap ignored, view already released". If the view has never been given goods, the same tap logs "tap ignored, no goods set" instead. If setRecommendData is called again after release, the boolean goes back to false, so a later null would not be blamed on the earlier release.

The messages carry the product id, the price and counts, never the title or a teacher's name. The id is enough to look the product up, and names of people do not belong in a device log. Since the id is simply concatenated, a null or empty one shows up as such in the bound and tap lines, which is itself useful when a tap leads to a broken page. In release I have to read the id before the field is cleared, and also cope with a field that is already null, since a page whose product had no recommendation releases the view in that state.

The bound lines come from a small private method called after the price has been set. That keeps setRecommendData readable, and it means that a bound line really stands for a view whose texts were filled. The opening comment of the file says that taps after release do nothing; that stops being quite true, so I reword it and add what goes to the log.

A test should pin that the teacher and price texts and the visibility are unchanged for the inputs above, and that a tap still opens the held product with the same arguments. With a log shadow or similar, it should check that a zero price gives no warning while -100 does, that one empty name among the first three is counted once, that an empty fourth entry is not counted, and that the two ignored-tap messages follow release and a never-filled view respectively. It should also check that no title or teacher name occurs in any message.

@@ -1,13 +1,16 @@
 /*
  * setRecommendData keeps the goods it is given and fills the title, teacher and price text from
  * it, hiding the whole view when it is null. The click on the row found in the constructor reads
- * that same field to open the product. release clears the field, so taps after it do nothing.
+ * that same field to open the product. release clears the field, so taps after it open nothing
+ * and only leave a log line. What was bound, what the data lacked and why a tap was ignored go
+ * to logcat under TAG; product ids are logged, titles and teacher names are not.
  */
 package com.lorrorex.courser.product.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +27,14 @@
  */
 public class RecommendedCourseView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "RecommendedCourseView";
+
     private TextView titleText;
     private TextView teacherText;
     private TextView priceText;
     private GoodsInformation goods;
+    // Only for the log: tells a tap after release from a tap on a view that holds no goods.
+    private boolean released;
 
     public RecommendedCourseView(Context context) {
         this(context, null);
@@ -51,19 +58,25 @@
 
     public void setRecommendData(GoodsInformation goods) {
         this.goods = goods;
+        released = false;
         if (goods == null) {
+            // A product without a recommendation is ordinary, so this is not a warning.
+            Log.d(TAG, "no recommended goods, view hidden");
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         titleText.setText(goods.title);
         StringBuilder teachers = new StringBuilder();
+        int unnamedTeachers = 0;
         if (goods.tdal != null) {
             // Only the first three entries are looked at, and nulls or empty names among them are
             // skipped, not filled from later entries: names A, empty, B, C give "老师: A  B".
             for (int i = 0; i < goods.tdal.size() && i < 3; i++) {
                 if (goods.tdal.get(i) != null && !TextUtils.isEmpty(goods.tdal.get(i).tnme)) {
                     teachers.append(teachers.length() == 0 ? "老师: " : "  ").append(goods.tdal.get(i).tnme);
+                } else {
+                    unnamedTeachers++;
                 }
             }
         }
@@ -73,17 +86,42 @@
         // A positive currPrice is passed to the fen-to-yuan converter and prefixed with ¥; zero or
         // negative shows 免费.
         priceText.setText(goods.currPrice > 0 ? "¥" + StringUtils.convertFen2YuanString(goods.currPrice) : "免费");
+        logBoundGoods(goods, unnamedTeachers);
+    }
+
+    // One debug line for what was bound, then a warning for each gap in the data that the view
+    // itself does not reveal. unnamedTeachers counts only the entries that were looked at.
+    private void logBoundGoods(GoodsInformation goods, int unnamedTeachers) {
+        int teacherEntries = goods.tdal == null ? 0 : goods.tdal.size();
+        Log.d(TAG, "bound prid=" + goods.prid + ", currPrice=" + goods.currPrice
+                + ", teacher entries=" + teacherEntries);
+        if (TextUtils.isEmpty(goods.title)) {
+            Log.w(TAG, "empty title, prid=" + goods.prid);
+        }
+        if (unnamedTeachers > 0) {
+            Log.w(TAG, "unnamed teacher entries skipped: " + unnamedTeachers + ", prid=" + goods.prid);
+        }
+        // Zero is a free product; a negative price shows the same text but is bad data.
+        if (goods.currPrice < 0) {
+            Log.w(TAG, "negative currPrice=" + goods.currPrice + " shown as free, prid=" + goods.prid);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (goods != null) {
+            Log.d(TAG, "tap opens prid=" + goods.prid);
             // Only the product id is passed; the other arguments are empty strings.
             ActivityNavigator.openProductDetailBySales(getContext(), "", goods.prid, "");
+        } else {
+            Log.w(TAG, "tap ignored, " + (released ? "view already released" : "no goods set"));
         }
     }
 
     public void release() {
+        // Logged before the field is cleared, while the id can still be read.
+        Log.d(TAG, goods == null ? "released, held no goods" : "released, prid=" + goods.prid);
         goods = null;
+        released = true;
     }
 }
